Route setup breaks on imperfect route data. A route entry that names a zone dropped for lying outside the grid quietly turns into whichever zone sorted first. An entry past the zone count, or an empty route in mode 1, throws. Route setup can also only run once per load, because it overwrites the loaded entries.

Setup should skip entries that name no kept zone and shorten the route to match. It should be safe to run again without reloading. Capturing a zone twice with the same gear must not disturb the flags of other gears.

Today `loadRoute` reads unsigned bytes straight into `route`, and `setupRoute` rewrites that same array in place with `route[i] = zoneIndex[route[i]]`. Its own comment says it must run exactly once after each `loadRoute`. If it runs a second time, say with another team count, each cell-sorted position is read back as a stream index. Sorted position 4 then becomes whatever stream zone 4 was sorted to, so the route silently points at the wrong zones. The fix for that is to keep the entries exactly as loaded and always rebuild `route` from them.

The bigger weakness lies in how `loadZones` fills `zoneIndex`. The array is allocated with `new int[count]`, and a slot is written only when a cell claims the zone. The existing comment says zones with a midpoint outside the grid are dropped. Their `zoneIndex` slot therefore keeps Java's default of 0, which is indistinguishable from "this zone sits at sorted position 0". Take five zones where zone 1's midpoint has a negative x and the route is 0, 1, 2. Under the present lines it resolves to zoneIndex[0], 0, zoneIndex[2]. The middle entry becomes the zone at sorted position 0, which is somewhere else on the map entirely.

An entry that names a zone beyond those read is worse. With five zones and an entry of 9, `zoneIndex[9]` throws ArrayIndexOutOfBoundsException during setup. An empty route in mode 1 also throws at `route[0]`. Route bytes are unsigned and can name up to zone 255, while the zone count comes from a separate short, so nothing in the format keeps the two consistent.

My plan starts in `loadZones`. Right after allocating `zoneIndex`, I fill it with -1. Dropped zones then carry an explicit marker, and the comment about dropped zones says so. The comment on `zoneIndex` gains a sentence describing the -1 value. I prefer this to a separate boolean array: `zoneIndex` is already the one thing `setupRoute` consults, and -1 can never be a valid sorted position.

`loadRoute` reads its entries into a new private `routeSource`. It then copies them into a fresh `route` of the same length, so `route` still holds stream-order indices after loading, as the field comment promises. `routeLength` is still the byte count. Anything that looks at `route` between loading and setup sees exactly what it sees today.

`setupRoute` now starts from `routeSource` every time. A small helper, `resolveZone`, returns -1 for a negative index, an index at or past `zoneIndex.length`, or a zone mapped to -1. Otherwise it returns the sorted position. Resolved entries are packed into a temporary array and copied into a new `route` of exactly the kept length, and `routeLength` is set to that count. From then on `route.length` and `routeLength` agree. The old code looped to `route.length` for the conversion and to `routeLength` for the flags, and that mismatch no longer exists. The flag clearing and the mask loop stay as they are. The `target = route[0]` assignment in mode 1 is now guarded by `routeLength > 0`. With an empty route, `target` keeps the 0 that `loadZones` gave it.

For the example above, route 0, 1, 2 with zone 1 dropped becomes two entries, zoneIndex[0] and zoneIndex[2], and `routeLength` is 2. A route of 3, 9 over five zones, where zone 3 is dropped, becomes empty with `routeLength` 0 instead of throwing. Calling `setupRoute` twice in a row gives the same `route` both times, because the second call reads the untouched `routeSource`.

Callers will notice that `routeLength` can now be smaller than the byte count they loaded. The level code compares `playerCar.zonesTaken == RouteZones.routeLength` to detect completion. Counting only resolvable entries is exactly what makes completion reachable, since a skipped entry can never be captured in its intended place. Elsewhere, `route` is read by index in the map drawing. It is probably bounded by `routeLength`, and either bound now agrees.

I am deliberately not deduplicating entries. A route that names the same gate twice, such as a lap passing one line on the way out and back, is plausibly intended. Repeats do expose a flag problem, though. In mode 1, `tryCapture` calls `checkHit` on `route[car.routeIndex]` without looking at that zone's flags. `checkHit` then clears the bit with `zoneFlags[zone] -= 1 << team`. Suppose `numTeams` is 3, so the mask is 7, and gear 0 takes a twice-listed zone twice. The flags go 7, then 6, then 5. Bit 0 is set again, which makes the zone look uncaptured to anything that tests bit 0, and bit 1 has been wiped for gear 1.

To fix that, the subtraction becomes `zoneFlags[zone] &= ~(1 << team)`. The same sequence then gives 7, 6, 6. Wherever the bit was set, the result is identical to today's. That covers every path that checks the flag before calling `checkHit`. I also add a short comment above the mode-1 `checkHit` call, so the reason the flags may already be clear there is recorded where it happens.

Some edge cases remain. If `loadZones` runs again with fewer zones after a route was loaded, `setupRoute` checks entries against the new `zoneIndex.length` rather than a stale count, so it neither throws nor points at garbage. `routeSource` starts as an empty array. A `setupRoute` before any `loadRoute` would therefore produce an empty route rather than a null dereference on `route`. It still needs `loadZones` to have run for `zoneFlags`, as before. A negative zone count from the short read already fails at allocation, and that stays untouched.

The class header comment says `setupRoute` "must then run to convert them", so I reword it to say setup skips entries that name no kept zone and can run again. The `route` field comment gains the same facts, including that its length equals `routeLength` after setup.

A test should pin down several things. It should cover a route naming a dropped zone and one naming an index past the zone count: both are skipped, `routeLength` shrinks, and nothing throws. An empty route with mode 1 should leave `target` unchanged. Two consecutive `setupRoute` calls should yield identical `route` contents and flags. Capturing a duplicated route zone twice with gear 0 under a mask of 7 should leave the flags at 6, not 5.

@@ -2,7 +2,8 @@
  * Tracks line-segment or point zones, the ordered route through them, and per-zone bit flags
  * recording which gears may still capture each zone. loadZones reads the zones and regroups them
  * by the grid cell of their midpoint. loadRoute reads route entries as stream-order indices, and
- * setupRoute must then run to convert them through zoneIndex and set the flags of route zones.
+ * setupRoute then converts them through zoneIndex, skipping entries that name no kept zone, and
+ * sets the flags of route zones; it starts from the loaded entries each time, so it may run again.
  * tryCapture tests a car against eligible zones through checkHit, which clears the gear's bit on a
  * hit, while findNearest and captures update target. All state is static and shared by every
  * caller.
@@ -24,14 +25,21 @@
     public static int[] zoneFlags;
     /**
      * Maps a zone's position in the stream to its position in the cell-sorted arrays; loadZones
-     * fills it and setupRoute reads it.
+     * fills it and setupRoute reads it. A zone dropped for lying outside the grid maps to -1.
      */
     private static int[] zoneIndex;
     public static int routeLength = 0;
     /**
      * Holds stream-order indices after loadRoute and cell-sorted positions after setupRoute.
+     * setupRoute leaves out entries naming a zone that loadZones dropped or never read, so after
+     * it route.length always equals routeLength.
      */
     public static int[] route;
+    /**
+     * The stream-order entries exactly as loadRoute read them; setupRoute always starts from
+     * these, so it can run again without loading the route a second time.
+     */
+    private static int[] routeSource = new int[0];
     public static int target;
     private static int bestDistance;
     public static byte mode;
@@ -81,6 +89,8 @@
             // Other modes, and mode 1 once the car has finished the route, capture nothing.
             return false;
         }
+        // The zone's flags are not consulted here, so a route that names the same zone twice
+        // reaches checkHit with the gear's bit already cleared.
         if (checkHit(car, route[car.routeIndex], car.gear)) {
             car.zonesTaken++;
             car.routeIndex++;
@@ -169,7 +179,9 @@
             car.drifting = side;
         }
         if (hit != 0) {
-            zoneFlags[zone] -= 1 << team;
+            // Clearing rather than subtracting keeps the other gears' bits intact when the bit is
+            // already clear, e.g. mask 7 taken twice by gear 0 stays 6 instead of becoming 5.
+            zoneFlags[zone] &= ~(1 << team);
             return true;
         }
         return false;
@@ -199,10 +211,14 @@
         zoneY2 = new int[count];
         zoneFlags = new int[count];
         zoneIndex = new int[count];
+        // Every zone counts as dropped until a cell claims it below.
+        for (int i = 0; i < count; i++) {
+            zoneIndex[i] = -1;
+        }
         int idx = 0;
         // Cells are visited row by row and each pass appends the zones whose midpoint lies in that
         // cell, so each cell's zones form one contiguous slice; zones with a midpoint outside the
-        // grid are dropped and zoneCount ends below count.
+        // grid are dropped, keep -1 in zoneIndex, and zoneCount ends below count.
         for (int gy = 0; gy < gridSize; gy++) {
             for (int gx = 0; gx < gridSize; gx++) {
                 GameState.cellFirstZone[(gy * gridSize) + gx] = idx;
@@ -236,24 +252,37 @@
 
     /**
      * Entries are unsigned bytes naming zones in stream order, so at most 255 entries referring to
-     * zones 0 to 255.
+     * zones 0 to 255. They are kept unchanged for setupRoute, and route holds a copy of them until
+     * setupRoute converts it.
      */
     public static void loadRoute(DataInputStream in) throws IOException {
         int count = in.readUnsignedByte();
+        routeSource = new int[count];
+        for (int i = 0; i < count; i++) {
+            routeSource[i] = in.readUnsignedByte();
+        }
         route = new int[count];
-        for (int i = 0; i < count; i++) {
-            route[i] = in.readUnsignedByte();
-        }
+        System.arraycopy(routeSource, 0, route, 0, count);
         routeLength = count;
     }
 
     /**
-     * Rewrites route in place through zoneIndex, so it must run exactly once after each loadRoute.
+     * Builds route afresh from the entries loadRoute read, so it may run again, for example with a
+     * different numTeams, without reloading. Entries naming a zone beyond those loadZones read, or
+     * one it dropped for lying outside the grid, are skipped, and routeLength shrinks to match.
      */
     public static void setupRoute(int numTeams) {
-        for (int i = 0; i < route.length; i++) {
-            route[i] = zoneIndex[route[i]];
-        }
+        int kept = 0;
+        int[] resolved = new int[routeSource.length];
+        for (int i = 0; i < routeSource.length; i++) {
+            int zone = resolveZone(routeSource[i]);
+            if (zone >= 0) {
+                resolved[kept++] = zone;
+            }
+        }
+        route = new int[kept];
+        System.arraycopy(resolved, 0, route, 0, kept);
+        routeLength = kept;
         for (int i2 = 0; i2 < zoneFlags.length; i2++) {
             zoneFlags[i2] = 0;
         }
@@ -263,8 +292,20 @@
         for (int i3 = 0; i3 < routeLength; i3++) {
             zoneFlags[route[i3]] = teamMask;
         }
-        if (mode == 1) {
+        // An empty route leaves target as loadZones set it.
+        if (mode == 1 && routeLength > 0) {
             target = route[0];
         }
     }
+
+    /**
+     * Returns the cell-sorted position of the zone at streamIndex, or -1 when the stream held no
+     * such zone or loadZones dropped it.
+     */
+    private static int resolveZone(int streamIndex) {
+        if (streamIndex < 0 || streamIndex >= zoneIndex.length) {
+            return -1;
+        }
+        return zoneIndex[streamIndex];
+    }
 }
